Reading stored logs is all or nothing: every request loads each log file in the directory and hands the lot over in one list, in whatever order the directory listing happens to give. After a long stretch offline that can be a large amount to hold at once.

A caller should be able to ask for at most a given number of logs and get the oldest ones. Logs beyond that number must stay on disk untouched for a later request, and asking for none should give an empty list. Requests that set no number must behave exactly as they do now.

The read path has no way to ask for less than everything. The get branch takes the listener out of the arguments and calls getLogs with nothing but the context. getLogs then walks everything listFiles returns, and its list grows with the directory. The argument Bundle is already where a request carries its details, yet nothing in it can say how much the caller wants.

Both known callers go through performAction with a Bundle: LogsService asks for logs that way, and Postman both asks for them and requests deletes. Postman probably reads, sends and then deletes what it sent, which is the pattern that gains most from a bounded read: take a few, deal with them, delete them, ask again. That also explains why the oldest should come first, since otherwise a backlog could keep old entries waiting behind fresh ones.

I make the limit one more optional int in the Bundle, read with getInt and a default. A new action string would need its own branch repeating the listener handling, and an extra parameter on performAction would mean nothing for adds and deletes. The Bundle key leaves every existing call compiling as it is, and the listener interface needs no change either, because a limited read still delivers a list through logItemsReceived.

The default is a private constant equal to Integer.MAX_VALUE. An array of files can never push the list past that before it runs out, so the same check in the loop serves both kinds of read. I prefer this to letting zero mean unlimited. A caller that works out how many more items it has room for may well arrive at zero, and handing it the whole directory at that moment would be the worst possible answer. With a plain size comparison, zero or a negative number stops before the first file and the listener receives an empty list.

A limit only makes sense with a defined order, and the comment on getLogs says outright that the listFiles order is unspecified. Taking the first few from that would give an arbitrary subset, possibly the same one every time while other files are never reached. So a limited read sorts the files by last modified time first. An unlimited read skips the sort, which keeps its result order and avoids the extra file system calls for callers that have no use for them.

The time stamp alone is not quite enough, because some platforms report it in whole seconds and two logs can easily land in the same one. For equal times I fall back to the name. Names here are counting ids such as 99999.json and 123456.json, and a plain string comparison would put the second before the first because 1 sorts before 9. Comparing length first and the text second gives numeric order for such names. I do not sort by name alone, since the count in the ids restarts when the device boots, so a small number can belong to a newer file.

The comparator should not ask the file system for times while the sort is running. If a stamp changed halfway through, the comparisons would contradict each other, and Arrays.sort may throw when it notices that. Reading each time once into a map beforehand gives the sort fixed values, at the price of one lastModified call per file.

Take three readable files: 5000.json written at time 300, and 99999.json and 123456.json both written at time 100, listed in the order 123456, 5000, 99999. Today a request delivers all three in that listing order. With a limit of 2, the two files from time 100 come first, 99999.json leads because its name is shorter, and the list holds 99999 and then 123456. 5000.json is never opened. With no limit set, the result is the same three items in the same listing order as today.

The limit counts items delivered, not files looked at. The comment on getLogs says that a file which cannot be read or parsed is deleted, and such a file adds nothing to the list. Suppose the limit is 1 and the oldest file is broken: the size is still 0 after it, so the loop goes on to the next file and delivers that one. Had I cut the array down to the limit beforehand, one broken file would have produced an empty list, which a caller could take to mean that nothing is stored.

Stopping early also means pruning stops early. Broken files and files without the .json suffix that come after the stopping point stay where they are until a later read reaches them. I accept that, because scanning on just to clean up would mean opening exactly the files the limit is there to leave alone. It is a real difference from a full read, though, so the method comment has to say it, along with the order. The class comment should mention the option as well.

One weakness remains: last modified time follows the wall clock, so if the user sets the clock back, a newer file can look older than it is. That affects only which items come first. Nothing is lost, because the untouched files are still there for the next request. Storing a separate sequence number would fix it, but it would change the saved format for a small gain.

Tests should pin down a few things: a request without the limit still delivers every item; a limit below the number of files delivers the oldest by time and leaves the others on disk; equal times fall back to numeric name order; a broken oldest file does not use up the limit; and zero yields an empty list while the listener is still called. Setting the stamps explicitly with setLastModified keeps such tests independent of how fast they run.

@@ -3,6 +3,8 @@
  * Each request goes through performAction, which queues an AsyncTask on the serial executor, so
  * adds, deletes and reads run one at a time off the main thread in submission order. A read hands
  * its result to a listener carried inside the argument Bundle, posted back to the main thread.
+ * The same Bundle may limit a read to a number of items, in which case the oldest are delivered
+ * and the rest stay on disk for a later read.
  */
 package com.elderex.log;
 
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,14 @@
     static final String ARGUMENT_LOG_ITEM_OBJECT = "argument_log_item_object";
     static final String ARGUMENT_LOGS_DELIVERER = "argument_logs_deliverer";
     static final String ARGUMENT_NEW_LOG_ITEM = "argument_new_log_item";
+    /**
+     * Optional int for ACTION_GET_LOGS: the most items to deliver, taken oldest file first. When
+     * left out every item is delivered; zero or less delivers an empty list.
+     */
+    static final String ARGUMENT_MAX_LOGS = "argument_max_logs";
+
+    // Stands for a read without a limit.
+    private static final int ALL_LOGS = Integer.MAX_VALUE;
 
     /**
      * synchronized keeps submission order across callers; SERIAL_EXECUTOR is shared by the whole
@@ -77,7 +91,8 @@
                     final LogItemsListener logsDeliverer = arguments.getParcelable(ARGUMENT_LOGS_DELIVERER);
 
                     if (logsDeliverer != null) {
-                        final List<LogItem> logs = getLogs(context);
+                        int maxLogs = arguments.getInt(ARGUMENT_MAX_LOGS, ALL_LOGS);
+                        final List<LogItem> logs = getLogs(context, maxLogs);
                         // Deliver the result on the main thread
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -95,14 +110,24 @@
     /**
      * Lists the directory and rebuilds a LogItem from each .json file's content, url, id and tags
      * fields. Reading also prunes: files that fail to read or parse, including ones missing any of
-     * those fields, are deleted, as are files without the .json suffix. Result order follows
-     * listFiles, which is unspecified.
+     * those fields, are deleted, as are files without the .json suffix.
+     *
+     * With ALL_LOGS the result order follows listFiles, which is unspecified. With any other
+     * maxLogs the files are taken oldest first and the read stops once it has that many items;
+     * files after that point are neither read nor pruned. Pruned files do not count.
      */
-    private static List<LogItem> getLogs(Context context) {
+    private static List<LogItem> getLogs(Context context, int maxLogs) {
         List<LogItem> logs = new ArrayList<>();
         File mydir = context.getDir(LOG_DIRECTORY_NAME, Context.MODE_PRIVATE);
         File fileList = mydir.getAbsoluteFile();
-        for (File file : fileList.listFiles()) {
+        File[] files = fileList.listFiles();
+        if (maxLogs != ALL_LOGS) {
+            sortOldestFirst(files);
+        }
+        for (File file : files) {
+            if (logs.size() >= maxLogs) {
+                break;
+            }
             if (file.isDirectory()) {
                 continue;
             }
@@ -134,6 +159,34 @@
     }
 
     /**
+     * Sorts by last modified time. Files with equal times are ordered by name, shorter names
+     * first, so that 99999.json comes before 123456.json. The ids restart at boot, so the name
+     * alone does not tell the age.
+     */
+    private static void sortOldestFirst(File[] files) {
+        // Read each time once, so that the values cannot change while sorting.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName.length() != secondName.length()) {
+                    return firstName.length() - secondName.length();
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
+    }
+
+    /**
      * Extends Parcelable only so a listener can travel in the argument Bundle; it is read back
      * with getParcelable in the same process.
      */
